Pages can read the raw accelerometer values from SensorUtils, but those values always include gravity. A phone lying still on a table reports about 9.8 on one axis, and which axis that is depends on how the phone is held, so shake or movement detection has to separate gravity itself.

Offer the acceleration without gravity as a further reading, in the same JSON form as the accelerometer one. It should work with just the accelerometer, stay near zero for a phone at rest in any position, and start afresh after listening has stopped. The existing readings must not change.

Today an accelerometer event ends with `accelerationX`, `accelerationY` and `accelerationZ` holding the raw values of the event, and nothing else is derived from them. The accelerometer measures gravity together with any movement, so a caller that wants only the movement gets a number dominated by a constant of about 9.8 whose direction depends on how the phone is held. The callers I know of, the accelerometer and gyroscope handlers, simply pass the JSON string on to a callback, so the separation has to be done by whoever finally receives it.

That receiver is badly placed to do it. Separating gravity needs a running estimate over successive events, with the time between them. The getters can be read at any moment and return only the latest values, so a page that polls them misses events, or reads the same one twice, and never sees a timestamp. `onSensorChanged` sees every event along with its timestamp, so the estimate belongs on this side.

Android also has a linear acceleration sensor type, and subscribing to it would be the obvious alternative. I decide against it for two reasons. It would mean a third subscription for everyone who registers, including pages that never ask for this value, and not every device provides that sensor, so a fallback would be needed anyway. Deriving the value from the accelerometer events that already arrive costs a few multiplications per event and works wherever the accelerometer does. The price is a cruder result than sensor fusion can give, which is acceptable for detecting shakes and pushes.

The method is a low-pass filter. Each event blends the previous gravity estimate with the new reading, and the reading minus the estimate is the linear acceleration. I do not want a fixed blending weight, because the game rate used for the subscription is only a hint and devices deliver at different intervals. The weight therefore follows from the elapsed time, as `GRAVITY_TIME_CONSTANT` divided by the sum of `GRAVITY_TIME_CONSTANT` and the elapsed seconds. With 0.18 seconds as the constant and 20 ms between events, the weight of the old estimate is 0.9. A longer interval lowers it, so the filter behaves about the same in real time on a slower device.

The first event needs its own treatment. If the estimate started from zero, a phone at rest would first report most of its 9.8 as movement and only settle over the following events, which a page could take for a shake. So the first event takes the whole reading as gravity, and the linear acceleration starts at exactly zero. `gravityTimestamp` being 0L marks that state, which saves a separate flag.

As an example, take a phone lying flat, with a first reading of 0, 0, 9.8. Under the present lines the only thing available is that 9.8 on the Z axis. Under the new lines the gravity estimate becomes 0, 0, 9.8 and the linear acceleration is 0, 0, 0. If the phone is then pushed upwards and the next event, 20 ms later, reads 12.8 on Z, the estimate moves to 0.9 times 9.8 plus 0.1 times 12.8, which is 10.1. The linear value on Z is then 2.7 before rounding, while the raw field holds 12.8 as it does today.

Stopping and restarting is the second case that matters. Suppose the listener is stopped while the phone lies flat, and half a second later it is started again with the phone standing, reading 9.8 on X and nothing on Z. If the old estimate were carried on, its weight would still be about 0.26, and the first event would report roughly 2.6 on X and minus 2.6 on Z although nothing is moving. For this reason `unRegister` sets `gravityTimestamp` back to 0L, so the first event after a restart takes its reading as gravity and yields zeros.

I reset only the timestamp there and leave the linear fields alone. A call to the new getter after `unRegister` therefore still returns the last computed value instead of suddenly dropping to zero. The reset also runs when the cached manager is already null, because the safe call on it simply does nothing and the assignment follows regardless.

The result goes into three fields of its own rather than being computed in the getter from the reading and the estimate. The getter is probably called from a different thread than the one delivering events, and a subtraction at that point could combine a new reading with an old estimate. Stored fields narrow this to reading axes from two neighbouring events, which is possible in the same way for the existing getters since they also read three plain fields.

For the output I reuse the `Acceleration` model, `ViewUtils.roundFloat` and a fresh `Gson` instance, exactly as the accelerometer getter does. A page then gets the same JSON shape for both readings and can share its parsing. `getAccelerometer` and `getGyroscope` keep their bodies, and the raw axis fields are assigned before the filter runs and never written by it, so existing callers get what they get now. The header comment does have to change, since it describes what an event stores and what `unRegister` does.

One limit is inherent in the filter and should be understood. Slowly turning the phone, or a push that lasts longer than a fraction of a second, is gradually absorbed into the gravity estimate. After an abrupt change of tilt, the false movement shrinks by a factor of 0.9 per event at 20 ms intervals, so about 7 percent is left after 25 events, or half a second. That is short enough for a shake detector, and the constant is the single place to tune it.

A test should feed accelerometer events with chosen values and timestamps, probably through mocks. It should pin zeros after a first event of 0, 0, 9.8, then a Z value near 2.7 for 12.8 arriving 20 ms later, while `getAccelerometer` still reports the raw reading. It should also repeat that second event with a longer gap and expect a smaller linear value. A last case calls `unRegister`, checks that the previous linear value is still returned, and then sends a reading in another orientation and expects zeros.

@@ -2,9 +2,11 @@
  * Keeps the latest accelerometer and gyroscope readings in one shared listener object and hands
  * them out as JSON strings. register looks up the sensor service and the default sensors once,
  * caches them, and subscribes this object at game rate. onSensorChanged then overwrites the three
- * matching axis fields on each event. getAccelerometer and getGyroscope read those fields at any
- * time, so they return zeros until a first event arrives. unRegister stops delivery through the
- * cached manager, so it has to run before destroy, which only drops the cached references.
+ * matching axis fields on each event. Accelerometer events also feed a running gravity estimate,
+ * and what remains of the reading after subtracting it is kept as the linear acceleration. The
+ * getters read the stored fields at any time, so they return zeros until a first event arrives.
+ * unRegister stops delivery through the cached manager and makes the next accelerometer event start
+ * a new gravity estimate. It has to run before destroy, which only drops the cached references.
  */
 package com.elvotix.yhb.utils
 
@@ -37,6 +39,26 @@
     private var gyroscopeY: Float = 0.0f
     private var gyroscopeZ: Float = 0.0f
 
+    /**
+     * Time constant of the gravity estimate in seconds. A larger value follows a change of tilt more
+     * slowly but keeps more of a sustained movement in the linear acceleration.
+     */
+    private const val GRAVITY_TIME_CONSTANT = 0.18f
+
+    private var gravityX: Float = 0.0f
+    private var gravityY: Float = 0.0f
+    private var gravityZ: Float = 0.0f
+
+    /**
+     * Timestamp in nanoseconds of the last event that went into the gravity estimate. 0L means that
+     * the next accelerometer event starts a new estimate.
+     */
+    private var gravityTimestamp: Long = 0L
+
+    private var linearAccelerationX: Float = 0.0f
+    private var linearAccelerationY: Float = 0.0f
+    private var linearAccelerationZ: Float = 0.0f
+
     fun destroy() {
         sensorManager = null
         accelerationSensor = null
@@ -54,6 +76,7 @@
                     accelerationX = it.values[0]
                     accelerationY = it.values[1]
                     accelerationZ = it.values[2]
+                    updateLinearAcceleration(it.timestamp)
                 }
                 Sensor.TYPE_GYROSCOPE -> {
                     // 陀螺仪
@@ -63,6 +86,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the stored accelerometer reading into gravity and linear acceleration. The weight of the
+     * previous estimate follows from the time between events, because the sensor delay is only a hint.
+     */
+    private fun updateLinearAcceleration(timestamp: Long) {
+        if (gravityTimestamp == 0L) {
+            // No estimate yet: the whole reading counts as gravity.
+            gravityX = accelerationX
+            gravityY = accelerationY
+            gravityZ = accelerationZ
+        } else {
+            val elapsedSeconds = (timestamp - gravityTimestamp) / 1_000_000_000f
+            val weight = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsedSeconds)
+            gravityX = weight * gravityX + (1 - weight) * accelerationX
+            gravityY = weight * gravityY + (1 - weight) * accelerationY
+            gravityZ = weight * gravityZ + (1 - weight) * accelerationZ
+        }
+        gravityTimestamp = timestamp
+
+        linearAccelerationX = accelerationX - gravityX
+        linearAccelerationY = accelerationY - gravityY
+        linearAccelerationZ = accelerationZ - gravityZ
     }
 
     /**
@@ -76,6 +123,19 @@
             ViewUtils.roundFloat(accelerationZ)
         )
         return Gson().toJson(acceleration)
+    }
+
+    /**
+     * Acceleration without gravity, in the same JSON form as getAccelerometer. A phone at rest gives
+     * values near zero in any position, and a change of tilt fades out within about half a second.
+     */
+    fun getLinearAcceleration(): String {
+        val linearAcceleration = Acceleration(
+            ViewUtils.roundFloat(linearAccelerationX),
+            ViewUtils.roundFloat(linearAccelerationY),
+            ViewUtils.roundFloat(linearAccelerationZ)
+        )
+        return Gson().toJson(linearAcceleration)
     }
 
     fun getGyroscope(): String {
@@ -108,6 +168,8 @@
 
     fun unRegister() {
         sensorManager?.unregisterListener(this)
+        // The phone may be held differently when listening starts again.
+        gravityTimestamp = 0L
     }
 
 }
